Building a user attribute from a plain value only works when the value is a Long, Double, String or null. An Integer, Short, Byte or Float is turned away as an unsupported type, although each fits exactly into the Long or Double the attribute already holds. A caller who writes the literal 42 gets an exception where 42L works. Please accept these four types, holding whole numbers as Long and floats as Double, and read them back as such. Booleans, big decimals and other types must still be refused with the same message.

The constructor that takes a plain Object sorts the value into one of three typed fields by testing for null, Long, String and Double in turn. Everything else reaches the last branch, which calls ThrowHelper with "User attribute given of un-supported type". The comment there says outright that an Integer is rejected rather than widened, so this is a deliberate limit and not an oversight. It is still an awkward one, because the parameter is declared as Object and the compiler cannot warn anyone about it.

The trap is boxing. If a caller passes the literal 42, Java boxes it to an Integer, none of the four tests match, and the constructor throws. The same caller writing 42L gets a Long and everything works. A float has the same problem: 1.5f boxes to a Float and is refused, while 1.5 is stored. Nothing about the stored form requires this, since every int, short and byte is exactly representable as a long, and every float is exactly representable as a double.

The class already accepts a float on its other path. When the type is 1, the float argument is converted with doubleValue() and takes the place of the double argument, so 1.5f is stored as 1.5. Two ways into the same field disagree about whether a float is welcome. I want them to agree, and to agree by sharing one conversion, so I move that null-safe expression into a small helper, toDouble, and call it from both places. The type 1 result is unchanged, including null for a null float.

For the plain value I could add two more branches to the existing chain. Each branch has to assign all three final fields, so that would mean eight more lines of mostly nulls around two useful conversions. I prefer to separate the two questions the chain mixes together: what the value becomes, and which field it goes in. A private widenValue answers the first and returns a Long, a Double, a String or null. The constructor then assigns each field with one instanceof test on that result, which makes it plain that at most one of them is set.

Taking 42 through the present lines: it is an Integer, it falls past null, Long, String and Double, and an IllegalArgument-style failure is raised through ThrowHelper. With the new lines widenValue returns the Long 42, longValue becomes 42, the other two fields are null, and getValue gives back a Long. For 1.5f the present lines fail in the same way; the new ones store the Double 1.5 in doubleValue and leave the others null.

Floats that are not round in binary need a word. 0.1f becomes 0.10000000149011612 as a double, because that is the value the float really has. I could go through the float's text to get 0.1, but that would store a different number from the one given, and it would differ from what the type 1 path does with the same input. Exact widening is the honest choice, and the shared helper keeps both paths the same. NaN and the infinities widen to their double counterparts, which the constructor already accepts as Double values.

I do not want to accept every Number. A BigDecimal or BigInteger can lose digits on the way to a double or long, and silently storing a different value is worse than refusing it. An AtomicLong is mutable and would need a snapshot rule. Boolean has no natural field here; whether it should be 1 or "true" is a decision about meaning, not widening. All of these keep reaching the same ThrowHelper call with the same text, followed by the same throw null that satisfies the compiler.

The order of checks matters too. The name is still checked by Preconditions.checkNotEmpty before the value is looked at, so an empty name together with an unsupported value fails on the name as it does today. The constructor that takes an AttributeSource passes its value straight to this one, so it gains the wider acceptance without any change of its own. The recorded type stays 2, and since the widened values land in the existing fields, nothing new is handed to UserAttributeCreator when the object is parceled.

One effect is visible to callers: the boxed type does not survive. Someone who passes the Integer 42 and later casts getValue() to Integer gets a ClassCastException, and comparing the result with an Integer through equals gives false. That is the price of keeping three fields, and it belongs in the documentation of both the constructor and getValue. The file's opening comment also describes the sorting, so it should mention the widening. Any code that relies on an Integer being refused would notice the difference; that is probably rare, but it should be checked.

Tests should pin the stored field and its class, not only the number. I would cover an Integer, a Short, a Byte and Integer.MIN_VALUE arriving as Long, 1.5f and 0.1f arriving as Double, and the other two fields being null in each case. Long, Double, String and null should give what they give now. Boolean and BigDecimal should still fail with the existing message, and a type 1 attribute should still store 1.5f as 1.5 and a null float as null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding one value as a Long, Double or String alongside its name,
- * timestamp and key. Values built from a plain object are sorted into one typed field, getValue
- * returns the first non-null field, and parceling is delegated to UserAttributeCreator.
+ * timestamp and key. Values built from a plain object are widened to one of those types where that
+ * is exact and sorted into one typed field, getValue returns the first non-null field, and
+ * parceling is delegated to UserAttributeCreator.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
       // For type 1 the float argument replaces doubleValue, so 1.5f is stored as 1.5 and a null
       // float gives null.
       if (type == 1) {
-         doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+         doubleValue = toDouble(floatValue);
       }
       this.doubleValue = doubleValue;
       this.stringValue = stringValue;
@@ -38,6 +39,10 @@
       this(source.timestamp, source.value, source.name, source.key);
    }
 
+   /**
+    * Takes a Long, Double, String or null as it is. An Integer, Short or Byte is stored as a Long
+    * and a Float as a Double; any other type is rejected.
+    */
    public UserAttributeValue(long timestamp, Object value, String name, String key) {
       // Rejects an empty name before any field is set; this path always records type 2.
       Preconditions.checkNotEmpty(name);
@@ -45,32 +50,17 @@
       this.name = name;
       this.timestamp = timestamp;
       this.key = key;
-      if (value == null) {
-         this.stringValue = null;
-         this.longValue = null;
-         this.doubleValue = null;
-      } else if (value instanceof Long) {
-         this.longValue = (Long) value;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if (value instanceof String) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = (String) value;
-      } else if (value instanceof Double) {
-         this.longValue = null;
-         this.doubleValue = (Double) value;
-         this.stringValue = null;
-      } else {
-         // Any other value type, such as an Integer, is rejected rather than widened.
-         ThrowHelper.throwIllegalArgumentMessage("User attribute given of un-supported type");
-         throw null;
-      }
+      // At most one field is set; a null value leaves all three null.
+      Object widened = widenValue(value);
+      this.longValue = widened instanceof Long ? (Long) widened : null;
+      this.doubleValue = widened instanceof Double ? (Double) widened : null;
+      this.stringValue = widened instanceof String ? (String) widened : null;
    }
 
    /**
     * Checks Long, then Double, then String; only the first constructor can set more than one, and
-    * then Long wins.
+    * then Long wins. A plain value that was widened comes back as the Long or Double it is stored
+    * as, not as the type that was passed in.
     */
    public final Object getValue() {
       if (this.longValue != null) {
@@ -83,6 +73,27 @@
       return null;
    }
 
+   /**
+    * Turns a plain value into the Long, Double or String to store, or null for null. Only
+    * conversions that keep the exact value are made.
+    */
+   private static Object widenValue(Object value) {
+      if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+         return value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number) value).longValue());
+      } else if (value instanceof Float) {
+         return toDouble((Float) value);
+      }
+      // Any other value type, such as a Boolean or a BigDecimal, is rejected.
+      ThrowHelper.throwIllegalArgumentMessage("User attribute given of un-supported type");
+      throw null;
+   }
+
+   private static Double toDouble(Float value) {
+      return value != null ? value.doubleValue() : null;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       UserAttributeCreator.write(this, out);
